When a user has scrolled down the experience list and then picks a sort option, nothing brings the list back to its start. They can be left somewhere in the middle of the new order, with the best matches for that order out of view above. Picking a sort option should show the list from the top, without pulling back a user who has since scrolled down.

The sort sheet's `onDismiss` callback dismisses the sheet and then calls `viewModel.sortBy(menuItemSelected)`. Nothing there touches the scroll position, and `onViewCreated` only attaches the controller to the list. The reordered data arrives later as an ordinary model update. `RecyclerView` tries to keep its current place across such an update, which is right for a refresh but wrong after a sort, where the first items are the ones the user asked for.

A single `scrollToPosition(0)` next to `sortBy` is not enough. It acts on the old order, and when the new order is applied the old first item may move down and take the viewport with it. Scrolling once after the next model build is also fragile, because the view model probably emits a loading state before the sorted result, and that build would use up the one scroll. I therefore keep a `keepListAtTop` flag that stays set across builds. An `OnModelBuildFinishedListener` scrolls to position 0 after each build while the flag is set. Epoxy calls that listener once the new models have been applied to the adapter, so the scroll acts on the new order.

The flag must be released as soon as the user moves on. I clear it in `onScrolled` when `dy` is greater than 0, which means that the list has really moved down. Checking the movement instead of the drag state also covers scrolling that does not come from a touch drag. `scrollToPosition` repositions through a layout pass, which reports zero deltas, so it does not clear the flag itself. `scrollListToTop` also scrolls immediately. If the user picks the order that is already active, there may be no new build at all, and without the immediate scroll the flag would wait and make some later, unrelated update jump.

The controller belongs to the fragment, while the list view is recreated with each view. A listener added in `onViewCreated` and never removed would therefore be registered again for every new view, and it could run after `binding` has been cleared. I remove it in `onDestroyView`. The scroll listener needs no such step, because it belongs to the view and goes away with it.

Take a user whose first visible item is at position 20 and who picks another sort option. Today only `sortBy` runs, so the viewport stays wherever `RecyclerView` anchors it. With the change, the list goes to position 0 at once and returns there after every following build. If the user scrolls down by 300 pixels before the result arrives, `dy` is positive, the flag becomes false and the result leaves their position alone. A test should pin down both cases, with an intermediate build before the sorted one. It should also check that recreating the view leaves only one build listener registered.

@@ -17,7 +17,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.chip.Chip
@@ -164,6 +166,43 @@
         if (epoxyController != null) {
             binding.fragmentExperiencesListRootEpoxy.setController(epoxyController)
         }
+
+        experienceListController.addModelBuildListener(keepAtTopListener)
+        binding.fragmentExperiencesListRootEpoxy.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Once the list moves down, later updates must not pull it back.
+                    if (dy > 0) {
+                        keepListAtTop = false
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so the listener has to be removed with the view.
+        experienceListController.removeModelBuildListener(keepAtTopListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Set when a sort option is picked, and cleared when the list is scrolled down.
+     */
+    private var keepListAtTop = false
+
+    private val keepAtTopListener = OnModelBuildFinishedListener {
+        if (keepListAtTop) {
+            binding.fragmentExperiencesListRootEpoxy.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Show the list from its start, and hold it there while new data is applied.
+     */
+    private fun scrollListToTop() {
+        keepListAtTop = true
+        binding.fragmentExperiencesListRootEpoxy.scrollToPosition(0)
     }
 
     /**
@@ -198,6 +237,7 @@
                     Timber.e(e)
                 }
 
+                scrollListToTop()
                 viewModel.sortBy(menuItemSelected)
             }
         }
